The voucher list drops the date range whenever a start or end time arrives as a plain date with no time-of-day part: the row then shows nothing at all, even though both dates are known. A time with a leading space also produces a broken range with an empty start. Each row should show the two dates whenever both are present, whatever their exact format.

Today `bindItem` fills `basic_time` only when both `getVoucherStartTime()` and `getVoucherEndTime()` contain a space. It then takes `split(" ")[0]` of each and joins them with " to ". Otherwise it blanks the field. The space test exists only so the time-of-day part can be cut off. As a side effect, a value that is already just a date is treated as unusable. For a start of "2021-03-01" and an end of "2021-03-31 23:59:59", the row shows an empty time, although the wanted text, "2021-03-01 to 2021-03-31", is fully available.

`split(" ")[0]` has a second flaw. When the string begins with a space, the first element of the split is the empty string. A start of " 2021-03-01 00:00" passes the `contains(" ")` check and yields "", so the row reads " to 2021-03-31". Both flaws come from mixing "does this look like date plus time" with "give me the date".

I want one small rule for getting the date out of a single time value. Trim it first. Then return the text before the first space, or the whole trimmed text when there is no space. I put this in a private static helper next to `hdlr`, and the bind code calls it for both ends. The range is then shown when both extracted dates are non-empty and blanked otherwise, which keeps the old blank-field outcome for values that really carry no date. I considered keeping the `contains` test and adding an else-branch for spaceless values. That would duplicate the join logic for four combinations. Reducing each side to its date first keeps a single join.

Null handling comes along almost for free. The existing comment says both times must be non-null, and a null would throw on `contains`. The helper returns an empty string for null, and the row then simply shows no range. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the title and description. The comment above the block has to be rewritten, because it currently says a missing space blanks the field, and that stops being true.

With the new lines, "2021-03-01 00:00:00" and "2021-03-31 23:59:59" still give "2021-03-01 to 2021-03-31", exactly as before. "2021-03-01" with "2021-03-31 23:59:59" now gives "2021-03-01 to 2021-03-31" instead of a blank. " 2021-03-01 00:00" now gives "2021-03-01" for its side instead of "". A start of null or "" leaves the field blank. A test should pin down these four cases, plus a whitespace-only value, which trims to empty and blanks the row. Nothing about selection, the price text or the listener changes, so the dialog that reads `getPosition` and calls `setPosition(-1)` is unaffected.

@@ -45,11 +45,13 @@
                 .setVisible(R.id.basic_name, !TextUtils.isEmpty(info.getMarketVouchersRules().getVouchersTitle()))
                 .setText(R.id.basic_name, info.getMarketVouchersRules().getVouchersTitle());
 
-        // Keeps only the part before the first space of each time, e.g. start "A B" and end "C D"
-        // show "A to C"; if either has no space the field is blanked. Both times must be non-null
-        // here.
-        if (info.getVoucherStartTime().contains(" ") && info.getVoucherEndTime().contains(" "))
-            holder.setText(R.id.basic_time, info.getVoucherStartTime().split(" ")[0] + " to " + info.getVoucherEndTime().split(" ")[0]);
+        // Shows only the date part of each time, the trimmed text before the first space, e.g.
+        // start "A B" and end "C D" show "A to C"; a time without a space is shown whole. The
+        // field is blanked when either time is null or has no date part.
+        String startDate = datePart(info.getVoucherStartTime());
+        String endDate = datePart(info.getVoucherEndTime());
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate))
+            holder.setText(R.id.basic_time, startDate + " to " + endDate);
         else
             holder.setText(R.id.basic_time, "");
 
@@ -88,6 +90,19 @@
         holder.setText(R.id.basic_price, v + "%Off");
     }
 
+    /**
+     * Returns the trimmed voucher time up to its first space, or the whole trimmed time when it
+     * has no space; null gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public int getPosition() {
         return position;
     }
